When loadjava is started from the command line, the LJUSER, LJPASS and RESOLVER environment variables are split on single space characters only. A value with a tab between option and value, two spaces, or leading white space turns into wrong arguments: an empty user name, a dropped value, or an argument that is empty or merges option and value.

These variables should accept any run of white space between the option and its value, and ignore white space around the whole value. A variable that is set but blank should add nothing. A bare RESOLVER option with no value should reach the option parser alone, as LJUSER and LJPASS already do, rather than with an empty value. The accepted format should be documented on the entry point.

The command-line entry point builds extra arguments from three environment variables before it hands everything to run. Each variable is meant to hold an option followed by its value, and each is taken apart by hand. LJUSER and LJPASS go through split(" "), and at most the first two resulting pieces are copied. RESOLVER goes through (res + " ").split(" ", 2), the second piece is trimmed, single quotes are removed, and exactly two entries are always copied.

The root problem is that all of this treats one literal space as the only separator. String.split with a single-space pattern produces an empty string for every extra space that is not at the end of the value, and does not split on tabs at all. These values are usually typed into shell profiles or scripts, where doubled spaces, tabs and stray leading blanks are common. So this is not a theoretical case.

Here is a concrete run under the present lines. With LJUSER set to "-user  dev" (two spaces), split(" ") gives "-user", "" and "dev". The first two are copied, so loadjava receives "-user" with an empty value, and "dev" is silently lost. With LJUSER set to "-user\tdev", there is no space to split on, so the single argument "-user\tdev" is passed on, and the option parser rejects it as unknown.

RESOLVER fails differently. With the value " -resolver '((* PUBLIC))'", the appended space and the limit-2 split give "" as the first piece and "-resolver '((* PUBLIC))' " as the second. After the trim and quote removal, the arguments are an empty string followed by "-resolver ((* PUBLIC))", which is neither the option nor its value. A tab after "-resolver" is also not split at all, so option and value stay glued together.

Blank values are also mishandled. If LJUSER is set to an empty string, split(" ") returns one empty element, and that empty string goes into the argument list as if it were an option. If RESOLVER is set to just "-resolver", the present code copies "-resolver" and an empty value. LJUSER and LJPASS in the same situation pass only the option, and the comment on the user block says the option parser then reports the missing value. The three variables are therefore inconsistent with each other.

I want one small routine that turns a variable's value into zero, one or two strings. It trims the value first. If nothing is left, it returns an empty array. Otherwise it splits on "\\s+" with a limit of 2, so any run of spaces or tabs separates option from value. Because the string is already trimmed and the pattern is greedy, the value piece can never start or end with white space and can never be empty.

A keepRest flag covers the one real difference between the variables. For LJUSER and LJPASS only the first token of the value is used, as today, so in that mode the value is split once more on "\\s+" and only its first piece is kept. For RESOLVER the whole rest is the value, because a resolver spec contains spaces. The present comment says exactly that, and that behaviour is preserved.

The three blocks in main then become uniform. Each calls the routine and copies r.length entries into allargs. Each advances pos by r.length. The LJPASS block keeps its rule that a value of two double-quote characters becomes an empty password, still checked only when a value is present. The RESOLVER block keeps stripping single quotes, but now only when a value exists. It no longer needs the appended space or the unconditional copy of two entries.

I considered switching these variables to StringTokenizer, which serverMain already uses for its argument string. That would handle white space in LJUSER and LJPASS nicely, but it cannot give "the rest of the line" for RESOLVER without rejoining tokens. Rejoining would also squash inner runs of spaces in the resolver spec. I also considered fixing each block with its own trim and regex. That would repeat the same subtle logic three times, which is how the inconsistencies appeared in the first place. One helper with a single flag keeps the rules in one place.

The array sizing in main still holds. Each set variable reserves two slots, the helper never returns more than two, and the final Arrays.copyOf to pos plus args.length already trims the unused slots. The sizing comment says each variable adds an option and its value. With blanks now adding nothing, I'll reword it to say "at most" so it stays true. The comments on the user and resolver blocks describe the old single-space splitting, so they need rewording too.

The same examples under the new lines come out as follows. "-user  dev" and "-user\tdev" both give "-user" and "dev". " -resolver '((* PUBLIC))'" gives "-resolver" and "((* PUBLIC))". An LJPASS value of "-password   \"\"" gives "-password" and an empty string, as intended. A blank LJUSER adds nothing. A RESOLVER of just "-resolver" adds only "-resolver", which the option parser will then report.

Those last two cases are the changes a user would notice beyond the fixed splitting. Previously they produced an empty-string argument. Now they produce nothing, or the option alone. I think that is the intended behaviour, because it matches what the existing comment promises for LJUSER and avoids passing an empty resolver that the parser would otherwise accept silently. I'll state both cases in the task and in the javadoc on main.

Edge cases worth keeping in mind: trim also removes other control characters below space, which is harmless here. Newlines inside a variable count as white space under "\\s+", which is what a user would expect. Extra tokens after the first value in LJUSER and LJPASS are still ignored, as before. serverMain is untouched, because it never reads these variables. Nothing changes for the command-line arguments themselves, which still follow the environment-derived options.

For tests, I'll give the helper package access, as run already has, so a test in the same package can call it directly without setting environment variables. The tests should cover: a doubled space; a tab; leading and trailing blanks; an all-blank value giving an empty array; an option with no value giving one element; the keepRest mode preserving inner spaces in a resolver spec; and the non-keepRest mode keeping only the first value token.

@@ -20,13 +20,21 @@
 
   /**
    * The main entry point for LoadJava.
+   * <p>
+   * The LJUSER, LJPASS and RESOLVER environment variables may each hold an
+   * option followed by its value, for example "-user name".  The option and
+   * its value may be separated by any run of spaces or tabs, and white space
+   * around the whole value is ignored.  For LJUSER and LJPASS only the first
+   * token of the value is used; for RESOLVER the rest of the variable is the
+   * value, with single quotes removed.  A variable that is set but blank
+   * contributes nothing, and an option without a value is passed on alone.
    */
   public static void main(String[] args) {
     // take options from the LJUSER, LJPASS and RESOLVER environment
     // variables, put them in front and pass everything to run
     int len = args.length;
-    // Each environment variable that is set adds an option and its value, so the array is sized
-    // for two entries each, and trimmed to what was added.
+    // Each environment variable that is set adds at most an option and its value, so the array
+    // is sized for two entries each, and trimmed to what was actually added.
     String user = System.getenv("LJUSER");
     if (user != null)
       len += 2;
@@ -39,28 +47,31 @@
     int pos = 0;
     String[] allargs = new String[len];
     if (user != null) {
-      // Only the first two space-separated tokens of LJUSER are copied; a value with one token
-      // gives only that one, which the option parser then reports.
-      String[] r = user.split(" ");
-      System.arraycopy(r, 0, allargs, pos, Math.min(2, r.length));
-      pos += Math.min(2, r.length);
+      // Only the option and the first token of its value are copied from LJUSER; any run of
+      // white space separates them.  A value with one token gives only that one, which the
+      // option parser then reports, and a blank value gives nothing.
+      String[] r = splitEnvOption(user, false);
+      System.arraycopy(r, 0, allargs, pos, r.length);
+      pos += r.length;
     }
     if (passwd != null) {
-      String[] r = passwd.split(" ");
+      String[] r = splitEnvOption(passwd, false);
       // A password written as two double-quote characters becomes an empty string, so an empty
       // password can be passed through the environment.
       if (r.length > 1 && r[1].equals("\"\""))
 	r[1] = "";
-      System.arraycopy(r, 0, allargs, pos, Math.min(2, r.length));
-      pos += Math.min(2, r.length);
+      System.arraycopy(r, 0, allargs, pos, r.length);
+      pos += r.length;
     }
     if (res != null) {
-      // RESOLVER is split only at its first space, so the resolver value may itself contain
-      // spaces; single quotes are then stripped from it.
-      String[] r = (res + " ").split(" ", 2);
-      r[1] = r[1].trim().replace("\'", "");
-      System.arraycopy(r, 0, allargs, pos, 2);
-      pos += 2;
+      // RESOLVER is split only at the first run of white space after the option, so the
+      // resolver value may itself contain spaces; single quotes are then stripped from it.
+      // An option without a value is passed on alone, as for LJUSER and LJPASS.
+      String[] r = splitEnvOption(res, true);
+      if (r.length > 1)
+	r[1] = r[1].replace("\'", "");
+      System.arraycopy(r, 0, allargs, pos, r.length);
+      pos += r.length;
     }
     // The environment-derived options come before the command-line arguments.
     System.arraycopy(args, 0, allargs, pos, args.length);
@@ -70,6 +81,27 @@
     // The exit status is 1 only when run recorded a failure; otherwise main returns normally.
     if (!ljm.successFlag)
       System.exit(1);
+  }
+
+  /**
+   * Splits the value of an option-carrying environment variable into the
+   * option and its value.  White space around the whole value is ignored
+   * and any run of spaces or tabs separates the option from its value.
+   * @param env the value of the environment variable.
+   * @param keepRest if true, the value is everything after the option,
+   *        with any white space inside it kept; otherwise it is only the
+   *        next token and anything after that is ignored.
+   * @return the option and its value, only the option if no value
+   *         follows it, or an empty array if env is blank.
+   */
+  static String[] splitEnvOption(String env, boolean keepRest) {
+    String s = env.trim();
+    if (s.length() == 0)
+      return new String[0];
+    String[] r = s.split("\\s+", 2);
+    if (r.length > 1 && !keepRest)
+      r[1] = r[1].split("\\s+", 2)[0];
+    return r;
   }
 
   // If there is a problem with loadjava processing, throw errors.
